Two detail settings do not reach the moment background properly. OLED mode is checked when a moment has no picture, yet the view gets the primary colour either way. A changed blur setting is also ignored on returning to the screen until something else triggers a reload.

With OLED mode on, a moment without a picture should have a pure black background in both orientations. With it off, the primary colour stays. On resume, the background should catch up with changed blur or OLED settings, keep its current dimming, and not be overwritten by a picture still loading for the previous choice.

The need starts in `reloadPicture`. When `bgPicturePath` is null or empty, the function first tests for portrait mode with `settings.isOledMode` off, and then has a second check for every other empty-path case. Both branches clear the image and call `setPrimaryColorToBg`, so the OLED test decides nothing. A user who turns OLED mode on expects unlit pixels, and a coloured full-screen background defeats that expectation.

The second gap is in `onResume`. It replaces `settings` with a fresh lookup, but afterwards it uses only `isAnimateBackground`, to resume or pause the Ken Burns view. Blur is applied while a picture is being loaded, and nothing in `onResume` starts a load. A user who changes the blur flag and comes back therefore sees the old rendering until some other event calls `reloadPicture`. Black for OLED mode alone would inherit the same delay, so I treat both as one feature: the background follows its settings.

There are really four possible backgrounds: the primary colour, black, a sharp picture and a blurred picture. I give them a private enum, `BackgroundLook`, and one function, `chooseLook`, that derives the value from the moment and `settings`. The same function then serves both the reload itself and the question of whether a reload is needed, so the two cannot drift apart.

The simplest alternative is to call `reloadPicture()` on every resume. That would decode the picture again each time the user returns, and it would install a new transition generator and restart the pan even when no setting has changed. Comparing the old and new settings objects is another option, but it reacts to flags that make no difference to the current moment, and it relies on the repository returning a new instance each time, which I would have to check. Remembering the requested look avoids both problems.

OLED mode applies only when there is no picture. A picture is something the user has chosen for the moment, and replacing it with black would take more away than the setting suggests. `chooseLook` therefore tests the path first, and `isOledMode` only matters after that. Blur likewise only matters when there is a picture, so changing the blur flag on a plain moment causes no reload.

Orientation needs a decision, because the present first condition also looks at `rotationListener?.isLandscape`. Today landscape with OLED mode off still ends in the primary colour through the second branch. I keep that result and let only the OLED flag select black. The orientation test then has no influence on the outcome, so it can go, and the two identical branches collapse into one function for the colour.

Take a moment with an empty path and OLED mode on, held in portrait. At present the first condition fails because of the OLED flag, the second one matches, and `setPrimaryColorToBg` runs. With the new code `chooseLook` returns `BLACK`, and `showBlack` clears the image and sets `Color.BLACK` on the view. With OLED mode off, the result is `PRIMARY_COLOR` and the same `setPrimaryColorToBg` call as now, in portrait and landscape alike.

Now take a moment with a picture on a 1080 by 2400 screen, loaded sharp with an offset of 0.4. The user turns blur on and returns. At present `onResume` only handles the animation, so the sharp picture stays. With the new code the requested look is `SHARP_PICTURE` while `chooseLook` gives `BLURRED_PICTURE`, so `reloadPicture(0.4f)` runs, and the picture is requested at 540 by 1200 with the existing radius of 50.

That example shows why the offset has to be remembered. `reloadPicture` has a default of `0f`, and calling it without an argument on resume would silently clear the dimming that the current offset asked for. `requestedOffset` keeps whatever the latest reload used, including 0, so the resume path repeats that state. A reload that relies on the default still means no dimming, exactly as before.

The settings lookup also needs care. Today the blur flag comes from a separate `detailSettings` read, while the OLED flag comes from the `settings` field, which may be older. An observer that delivers moments before `onResume` would probably see a stale OLED flag. I refresh the field at the start of `reloadPicture` and choose the look from it. If such a reload has already used the new values, the check on resume finds the same look and does not load a second time.

A reload on return makes late results more relevant. If a blurred load is still running when the user turns blur off, the sharp one may finish first and then be replaced by the blurred one. After the bitmap arrives, the coroutine compares its own look with `requestedLook` and stops if they differ. This also prevents a pending picture from covering a plain background after the path has been cleared.

I considered cancelling the previous load on every reload instead. That would also discard intermediate pictures while the offset changes quickly, so dimming could appear only once the movement ends. Comparing looks leaves those loads alone, because a change of offset does not change the look. The order of loads that differ only in offset therefore remains what it is today.

Before the first moment arrives, `moment` or `requestedLook` is null, and `reloadIfLookChanged` does nothing, which leaves the first load to whatever delivers the moment. The animation check in `onResume` still runs first, and a picture reload then passes through the existing code that keeps the image still when animation is off. Callers are unaffected: `MomentActivity` creates the fragment with `newInstance(momentId)`, and that signature stays. One thing still has to be checked on a device, namely that the text drawn over the background is light enough to read on black.

Tests should pin down the choice first: an empty path gives black with OLED mode on and the primary colour with it off, in both orientations, and a non-empty path always gives a picture. They should then cover resume: a changed blur flag triggers exactly one reload with the previous offset, unchanged settings trigger none, and a blur change on a plain moment triggers none. A last case should let a slow load for an old look finish late and confirm that its bitmap is never set.

@@ -1,12 +1,15 @@
 /*
  * Shows a moment's background in a Ken Burns view and reloads it when the moment list changes or
  * the parent reports a background offset. If the moment has no picture path, the view gets the
- * moment's primary colour. Otherwise Glide loads the picture at screen size, with optional blur
- * and dimming, on the IO dispatcher. Detail settings decide whether the pan animation runs; they
- * are read when the fragment is built and read again on each resume.
+ * moment's primary colour, or plain black in OLED mode. Otherwise Glide loads the picture at
+ * screen size, with optional blur and dimming, on the IO dispatcher. Detail settings decide
+ * whether the pan animation runs and which look the background has; they are read when the
+ * fragment is built, on each reload and on each resume. A resume reloads the background only if
+ * the settings now ask for another look.
  */
 package com.briverex.itime.ui.moment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,24 @@
 
   private lateinit var mBinding: FragmentBgPictureBinding
   /**
-   * Read once at construction and replaced in onResume; the animation checks use this field, while
-   * reloadPicture reads the blur flag from a fresh lookup.
+   * Read at construction and replaced in onResume and in reloadPicture, so the animation checks
+   * and the choice of the background look use the same values.
    */
   private var settings: DetailSettings = DetailSettingsRepository.findFirst()
+
+  /** The look that the latest reload asked for; null until the first reload with a moment. */
+  private var requestedLook: BackgroundLook? = null
+
+  /** The offset of the latest reload, so that a reload on resume keeps the same dimming. */
+  private var requestedOffset = 0f
+
+  /** The kinds of background that a moment can have under the detail settings. */
+  private enum class BackgroundLook {
+    PRIMARY_COLOR,
+    BLACK,
+    SHARP_PICTURE,
+    BLURRED_PICTURE
+  }
 
   companion object {
     private val TAG = "PictureBackgroundFragment"
@@ -103,6 +120,7 @@
     // The view is resumed first and then paused again when animation is off, so the final state
     // follows the refreshed settings.
     if (settings.isAnimateBackground) mBinding.kenBurnsView.resume() else mBinding.kenBurnsView.pause()
+    reloadIfLookChanged()
   }
 
   /** The Ken Burns pan runs only when the detail settings ask for an animated background. */
@@ -110,30 +128,57 @@
     if (!settings.isAnimateBackground) mBinding.kenBurnsView.pause()
   }
 
-  // reload picture's bg according to settings
+  /**
+   * A picture always wins over a plain background, so OLED mode only matters without a picture
+   * and blur only matters with one.
+   */
+  private fun chooseLook(target: Moment): BackgroundLook {
+    return when {
+      target.bgPicturePath.isNullOrEmpty() ->
+        if (settings.isOledMode) BackgroundLook.BLACK else BackgroundLook.PRIMARY_COLOR
+      settings.isBlurBackgroundPicture -> BackgroundLook.BLURRED_PICTURE
+      else -> BackgroundLook.SHARP_PICTURE
+    }
+  }
+
+  /** Does nothing before the first reload, or when the settings still lead to the same look. */
+  private fun reloadIfLookChanged() {
+    val currentMoment = moment ?: return
+    if (requestedLook != null && requestedLook != chooseLook(currentMoment)) {
+      reloadPicture(requestedOffset)
+    }
+  }
+
+  // reload the background according to settings
   private fun reloadPicture(denseOffset: Float = 0f) {
-    if (moment == null) return
-    // With an empty path this branch and the next one act the same; this one only covers portrait
-    // mode with OLED mode off, and the next one covers every other empty-path case.
-    if (moment!!.bgPicturePath.isNullOrEmpty() && rotationListener?.isLandscape != true && !settings.isOledMode) {
-      mBinding.kenBurnsView.setImageBitmap(null)
-      lifecycleScope.launch {
-        moment!!.setPrimaryColorToBg(mBinding.kenBurnsView)
-      }
-      return
-    }
-
-    if (moment!!.bgPicturePath.isNullOrEmpty()) {
-      mBinding.kenBurnsView.setImageBitmap(null)
-      lifecycleScope.launch {
-        moment!!.setPrimaryColorToBg(mBinding.kenBurnsView)
-      }
-      return
-    }
-
-    val detailSettings = DetailSettingsRepository.findFirst()
+    val currentMoment = moment ?: return
+    settings = DetailSettingsRepository.findFirst()
+    val look = chooseLook(currentMoment)
+    requestedLook = look
+    requestedOffset = denseOffset
+    when (look) {
+      BackgroundLook.PRIMARY_COLOR -> showPrimaryColor(currentMoment)
+      BackgroundLook.BLACK -> showBlack()
+      BackgroundLook.SHARP_PICTURE,
+      BackgroundLook.BLURRED_PICTURE -> loadPicture(currentMoment, look, denseOffset)
+    }
+  }
+
+  private fun showPrimaryColor(target: Moment) {
+    mBinding.kenBurnsView.setImageBitmap(null)
+    lifecycleScope.launch {
+      target.setPrimaryColorToBg(mBinding.kenBurnsView)
+    }
+  }
+
+  private fun showBlack() {
+    mBinding.kenBurnsView.setImageBitmap(null)
+    mBinding.kenBurnsView.setBackgroundColor(Color.BLACK)
+  }
+
+  private fun loadPicture(target: Moment, look: BackgroundLook, denseOffset: Float) {
     val transformations = arrayListOf<BitmapTransformation>()
-    val loadModel = momentBackground(moment!!, requireContext())
+    val loadModel = momentBackground(target, requireContext())
     val screenWidth = ScreenUtils.getScreenWidth()
     val screenHeight = ScreenUtils.getScreenHeight()
 
@@ -142,7 +187,7 @@
     var requestBuilder = Glide.with(requireContext()).asBitmap()
       .override(screenWidth, screenHeight)
       .load(loadModel)
-    if (detailSettings.isBlurBackgroundPicture) {
+    if (look == BackgroundLook.BLURRED_PICTURE) {
       requestBuilder = requestBuilder.override(screenWidth / 2, screenHeight / 2)
       transformations.add(BlurTransformation(50))
     }
@@ -166,7 +211,9 @@
             .submit().get()
         }
       }
-      // Each load installs a new generator with 20000 ms linear transitions.
+      // A later reload may have asked for another look in the meantime; its result must stay.
+      if (look != requestedLook) return@launch
+      // Each load that is shown installs a new generator with 20000 ms linear transitions.
       mBinding.kenBurnsView.setTransitionGenerator(RandomTransitionGenerator(20000, LinearInterpolator()))
       mBinding.kenBurnsView.setImageBitmap(bitmap)
       // When animation is off, the view waits 500 ms, then briefly resumes and pauses, so the new
